Formula rows can show junk when a formula's data is incomplete. If the car brand, vendor or model is missing, the car line reads like "A-null-C" or "--". On the "Mine" comment tab, an own comment with empty or missing content shows the bare prefix or the prefix followed by "null". Rows should leave out the missing parts and only ever show real text.

Today the car line is built by plain string concatenation: `formula.getCarBrand() + "-" + formula.getCarVendor() + "-" + formula.getCarModel()`. Java turns a null operand into the literal text "null", and an empty one leaves a dangling separator. So a formula with brand "A", vendor null and model "C" shows "A-null-C". One with all three parts empty shows "--". Nothing earlier in `getView` guards these fields. They come from server data, where a missing vendor or model is plausible, so this is a real display defect rather than a theoretical one.

The `Type.Mine` branch has a similar gap. It picks the first comment whose `getUserId()` matches the signed-in account and sets the prefix plus `comment.getContent()`. It never checks the content, so an own comment with empty content shows just the prefix. An own comment with null content shows the prefix followed by "null". The `Type.Others` branch already skips such comments with `AppUtils.isEmpty(comment.getContent())`. The two tabs disagree about what counts as a comment worth showing.

For the car line, I build the text from the three parts in order with a `StringBuilder`. Any part for which `AppUtils.isEmpty` holds is skipped, and "-" is appended only between parts that are actually kept. The alternative would be to swap each missing part for a placeholder. That still leaves noise such as "A--C" and would need a new string resource. Dropping the part together with its separator keeps the existing "A-B-C" shape whenever the data is complete. The getters are probably typed as String, since they are concatenated into text today, so collecting them into a String array compiles as is.

For Mine, I add `!AppUtils.isEmpty(comment.getContent())` to the match condition. This reuses exactly the test the Others branch already applies, so both tabs share one rule. An empty own comment no longer stops the loop. The next own comment with content is shown instead, or the line stays empty as it already does when nothing matches. The existing "only the first matching comment is shown" remark becomes inaccurate, so I reword it, and I note near the condition why empty comments are skipped. `holder.comment.setText(null)` still runs before the loop, so a recycled row never keeps an older comment.

Examples for the car line: brand "A", vendor null, model "C" gives "A-null-C" today and "A-C" afterwards. Brand "A" with vendor and model empty gives "A--" today and "A" afterwards. Complete data such as "A", "B", "C" still gives "A-B-C". In Mine, own comments with contents "" and "nice" currently show the bare prefix, and afterwards show the prefix followed by "nice". A test should pin down each of these cases, plus the all-empty car info yielding an empty string. It should also cover a Mine formula whose only own comment has null content, which should leave the comment line empty.

@@ -142,9 +142,23 @@
 		holder.createTime.setText(AppUtils.timeFormat(
 				res.getString(R.string.time_format_string_time),
 				formula.getCreated()));
-		// Brand "A", vendor "B" and model "C" give "A-B-C".
-		holder.carInfo.setText(formula.getCarBrand() + "-"
-				+ formula.getCarVendor() + "-" + formula.getCarModel());
+		// Brand "A", vendor "B" and model "C" give "A-B-C". An empty or missing part is left out
+		// together with its separator, so vendor null gives "A-C" and no part at all gives "".
+		StringBuilder carInfo = new StringBuilder();
+		for (String part : new String[] { formula.getCarBrand(),
+				formula.getCarVendor(), formula.getCarModel() })
+		{
+			if (AppUtils.isEmpty(part))
+			{
+				continue;
+			}
+			if (carInfo.length() > 0)
+			{
+				carInfo.append("-");
+			}
+			carInfo.append(part);
+		}
+		holder.carInfo.setText(carInfo.toString());
 		holder.colorNumber.setText(formula.getColorNumber());
 
 		// Every branch sets the visibility, so a recycled row that showed a badge loses it when
@@ -189,13 +203,16 @@
 					long accountId = account.getId();
 					for (Comment comment : comments)
 					{
+						// An own comment without content is skipped, so the line never shows the
+						// prefix alone or followed by "null".
 						if (comment.getUserId() != 0
-								&& comment.getUserId() == accountId)
+								&& comment.getUserId() == accountId
+								&& !AppUtils.isEmpty(comment.getContent()))
 						{
 							holder.comment.setText(res
 									.getString(R.string.comment_fragment_type_mine_comment)
 									+ comment.getContent());
-							// Only the first matching comment is shown.
+							// Only the first matching comment with content is shown.
 							break;
 						}
 					}
